The start-up tests check the splash timing only for a signed-out user. For a signed-in user they just wait two seconds and look for the main screen, so a signed-in splash that opened immediately would still pass. Nothing checks that the splash hands over only once. Back is tested only right after launch and only when signed out. The push handler is tried with a single action type. The start-up tests should cover these cases too, because each is a path a real launch or notification takes.

The first test starts the splash, passes 1900 ms, and expects nothing to have started. It then passes another 200 ms and expects the intro screen, and it checks that the splash is finishing. That pins the signed-out delay between 1.9 and 2.1 seconds. The signed-in half is looser. It sets the user signed in, starts the splash, passes a flat two seconds, and checks that the next started screen is the main one. A splash that opened the main screen after 0 ms or after 1 s would satisfy it equally well. That half also never checks that the signed-in splash closes itself.

Take a signed-in splash that hands over at 500 ms. Today the test passes two seconds, finds the main activity, and goes green. I want the signed-in half to mirror the signed-out one: pass 1900 ms and expect null, then pass 200 ms more and expect the main activity. With the 500 ms splash, the check at 1.9 s would find the main screen and fail. With the intended two-second delay it finds nothing at 1.9 s and the main screen at 2.1 s. That is exactly what the signed-out half already accepts. I also keep a reference to the second splash so I can assert that it is finishing, just as the first is.

Host.nextStarted evidently consumes what it returns. The signed-in half asks for the next started screen after the intro was taken, and it gets the main screen rather than the intro again. So a further null after a handover means nothing else was launched. That gives a cheap check that the splash hands over once. After each handover I pass another three seconds and expect null. A splash that posted its runnable twice, or that re-posted from onResume, would launch a second screen and be caught. For the first half, this pause runs before the user is switched to signed in. Any leftover callback from the first splash would therefore show up there and not be confused with the second splash's handover.

The back test presses back straight after start and waits three seconds. It covers the signed-out case at the earliest moment. Two related paths are open. The first is a signed-in user pressing back. Being signed in only chooses the target class, but the cancellation and the target choice probably sit in the same delayed runnable, so the signed-in path deserves its own check. The second is back pressed late, at 1900 ms, just before the delay ends. A cancellation that only worked before the handler had been running for a while, or one racing the timer, would slip through the current test. I add two small tests rather than folding these into the existing one, so each failure names its case. Both use the shared splash intent as the other tests do. The signed-in one sets the flag the same way the first test does, which probably relies on the base class resetting it between tests, as the existing tests already do.

I considered asserting that the splash is finishing after back. The present test does not claim that, though. Whether onBackPressed calls through to the default finish depends on the activity's override, so I leave that out rather than pin behaviour the file never promised.

On the push side, the test builds a result with payload data carrying "customkey" and the ActionTaken type, and passes if the handler does not throw. A notification tapped on its body rather than on a button arrives with ActionType.Opened. A handler that branched on the action type, or that read a button field only present for ActionTaken, could throw there. I add a test that sends an Opened result. I keep the additional data the same, so the only variable is the action type; changing the data as well would make a failure ambiguous.

Building the result takes six lines of field assignments. Duplicating them would be noisy, so I move the construction into a private static helper taking the action type, declared to throw Exception because JSONObject.put does. The existing test then calls the helper with ActionTaken and keeps its checks unchanged: the font assertion, the non-null handler, and the call itself. The new test asserts the handler is registered before using it, so a missing handler fails with a clear assertion and not a NullPointerException.

I also update the comment over the push call, which is no longer the only kind sent. It now names the action type it uses. The file's header comment lists what the tests cover, so I extend it to mention the signed-in delay, the single handover, and back in both states.

No imports are needed. Duration, Host, OSNotificationAction and the assertions are already imported, and the action type is referred to through OSNotificationAction as the file already does. No existing check is dropped, though the signed-in half now accepts a handover up to 2.1 s instead of requiring it by 2 s. The two-second signed-in wait becomes the same 1900-then-200 split, which is tighter at the early end, since it also demands nothing at 1.9 s.

@@ -1,7 +1,8 @@
 /*
- * Tests the app start: which screen the splash opens, and that it waits about two seconds; that
- * back cancels it; and what the application sets up at start. The splash intent is built once and
- * reused by each test.
+ * Tests the app start: which screen the splash opens, and that it waits about two seconds whether
+ * or not the user is signed in; that it hands over only once; that back cancels it, signed in or
+ * not and even just before the delay ends; and what the application sets up at start. The splash
+ * intent is built once and reused by each test.
  */
 package com.elnedex.Hdmovielivestream;
 
@@ -43,12 +44,21 @@
         assertEquals(bhurlokaya_IntroActivity.class.getName(), Host.nextStarted().getComponent().getClassName());
         // The splash closes itself after handing over, so back does not return to it.
         assertTrue(first.isFinishing());
+        // The handover happens once: nothing else starts afterwards.
+        Host.pass(Duration.ofSeconds(3));
+        assertNull(Host.nextStarted());
 
-        // With the user signed in, the same splash opens the main screen instead.
+        // With the user signed in, the same splash opens the main screen instead, after the same
+        // delay.
         bhurlokaya_MyApplication.getInstance().setLoggedIn(true);
-        Host.start(splash);
-        Host.pass(Duration.ofSeconds(2));
+        bhurlokaya_SplashActivity second = Host.start(splash);
+        Host.pass(Duration.ofMillis(1900));
+        assertNull(Host.nextStarted());
+        Host.pass(Duration.ofMillis(200));
         assertEquals(bhurlokaya_MainActivity.class.getName(), Host.nextStarted().getComponent().getClassName());
+        assertTrue(second.isFinishing());
+        Host.pass(Duration.ofSeconds(3));
+        assertNull(Host.nextStarted());
     }
 
     @Test
@@ -62,6 +72,27 @@
     }
 
     @Test
+    public void backOnSplashCancelsWhenSignedIn() throws Exception {
+        bhurlokaya_MyApplication.getInstance().setLoggedIn(true);
+        bhurlokaya_SplashActivity splashActivity = Host.start(splash);
+        // Being signed in changes only the target screen, not whether back cancels.
+        splashActivity.onBackPressed();
+        Host.pass(Duration.ofSeconds(3));
+        assertNull(Host.nextStarted());
+    }
+
+    @Test
+    public void backJustBeforeTheDelayEndsStillCancels() throws Exception {
+        bhurlokaya_SplashActivity splashActivity = Host.start(splash);
+        Host.pass(Duration.ofMillis(1900));
+        assertNull(Host.nextStarted());
+        // Back at 1.9 s, just short of the delay, still stops the handover.
+        splashActivity.onBackPressed();
+        Host.pass(Duration.ofSeconds(3));
+        assertNull(Host.nextStarted());
+    }
+
+    @Test
     public void startSetsTheFontAndRegistersThePushHandler() throws Exception {
         // Expects Typeface.SERIF to differ from a newly created serif typeface, which holds once
         // the start has replaced it.
@@ -69,14 +100,26 @@
 
         // The push handler must be registered by the time the application has started.
         assertNotNull(OneSignal.notificationOpenedHandler);
+        // Sends the handler a notification acted on (ActionTaken) carrying "customkey"; the test
+        // passes if the handler does not throw.
+        OneSignal.notificationOpenedHandler.notificationOpened(openedWith(OSNotificationAction.ActionType.ActionTaken));
+    }
+
+    @Test
+    public void pushHandlerAcceptsAPlainOpen() throws Exception {
+        assertNotNull(OneSignal.notificationOpenedHandler);
+        // A tap on the notification body rather than on one of its buttons arrives as Opened; the
+        // handler must take it as well, with the same "customkey" data.
+        OneSignal.notificationOpenedHandler.notificationOpened(openedWith(OSNotificationAction.ActionType.Opened));
+    }
+
+    private static OSNotificationOpenResult openedWith(OSNotificationAction.ActionType type) throws Exception {
         OSNotificationOpenResult result = new OSNotificationOpenResult();
         result.notification = new OSNotification();
         result.notification.payload = new OSNotificationPayload();
         result.notification.payload.additionalData = new JSONObject().put("customkey", "value");
         result.action = new OSNotificationAction();
-        result.action.type = OSNotificationAction.ActionType.ActionTaken;
-        // Sends the handler a tapped notification carrying "customkey"; the test passes if the
-        // handler does not throw.
-        OneSignal.notificationOpenedHandler.notificationOpened(result);
+        result.action.type = type;
+        return result;
     }
 }
